Stopping the wave loading indicator only half works. Once stopped, each fading view finishes its current segment and stays still. The pulsing containers ignore the stop and keep looping forever, even after the indicator has been dismissed. Stopping before the indicator was ever started also breaks as soon as stopping does more than set a flag.

The indicator should stop completely, with both the fades and the pulses halting. Callers should be able to choose between letting the current segment finish and stopping at once, for example when the screen is being torn down. Callers should also be able to ask whether the indicator is currently running, so they can avoid restarting it twice.

Each Node drives two independent chains of animations. The alpha chain runs on mView and the scale chain runs on mContainer. Each segment's end listener advances its own index modulo the array length and starts the next segment, so both chains loop indefinitely. Node.termAnim only sets mStopFlag. The alpha listener checks that flag at the top of onAnimationEnd and returns, but the scale listener never looks at it. After termAnim, therefore, the alpha chain dies after its current segment while the scale chain carries on forever. The comment on the alpha listener and the class header both describe this asymmetry accurately. They do not make it sensible.

Take node 0 as a concrete case. Its scale keytimes {7, 25, 30} give segments of 7, 18 and 5 frames, which is 231 ms, 594 ms and 165 ms at frame_msec = 33. Its alpha keytimes {10, 30, 30} give 330 ms, 660 ms and 0 ms. Suppose the outer termAnim is called 100 ms after startAnim. Today the alpha segment runs to 330 ms, the flag is seen, and the view stops. The container's scale segment ends at 231 ms, starts the 594 ms one, then the 165 ms one, and then wraps back to the 231 ms one with no end. The listener keeps firing and keeps calling startAnimation on a container that the caller probably no longer shows. Nodes 2 and 3 behave the same way. Their 990 ms scale segment is followed by two zero-length ones, and the cycle restarts forever.

Both callers use only the pair startAnim and termAnim, so they clearly expect termAnim to end the indicator. The first part of the fix is therefore to make the scale listener respect mStopFlag exactly the way the alpha listener does: if the flag is set when a segment ends, return without advancing or starting another. With the new lines, node 0 stopped at 100 ms has its container stop when the 231 ms segment ends and its view stop when the 330 ms segment ends. Nothing restarts after that. The existing termAnim() keeps its name and its "finish the current segment" semantics for the alpha chain, so the two call sites compile and behave as before, except that the pulsing now also ends. The task asks for that difference.

The second gap is that there is no way to stop right now. A graceful stop can take up to the longest segment length to settle, which is 660 ms for nodes 0 and 1 and 990 ms for nodes 2 and 3. Until then a fading or growing view is still on screen. When an activity is going away or the indicator is being swapped for content, the caller wants it gone immediately. I will give Node a termAnim(boolean immediate). It always sets the flag first. When immediate is true, it also calls clearAnimation on the view and the container. The existing no-argument termAnim delegates with false, so that path is unchanged apart from the scale fix.

The order matters. Clearing an animation that has started but not ended may deliver onAnimationEnd to its listener, possibly synchronously inside clearAnimation. If the flag were set after clearing, that callback would advance the index and start the next segment, and the immediate stop would restart the chain it just killed. Setting mStopFlag before clearing means both listeners see the flag and return, and no new segment is started. Because both listeners now check the flag, this holds for the container as well as the view.

Immediate stopping needs the view references. mView and mContainer are only assigned in startAnim, so they are null until the first start. Today that is harmless, because termAnim touches only a boolean. Once termAnim can call clearAnimation, a caller that stops an indicator it never started would crash. So the immediate path checks each reference for null before clearing it. A non-immediate stop never touches them, so it stays safe in every case, as it is now.

On the outer class, WaveProgressBar gets a public termAnim(boolean immediate) that forwards to every node. The existing termAnim() forwards with false and stays the method both callers use today. I will update its comment. It no longer says "only sets each node's stop flag", and it explains that the current segments are allowed to finish. The new overload's comment explains that passing true cancels the running segments so the views drop back to their unanimated state at once.

For the "is it running" question I considered reading mStopFlag alone, but it starts out false. A node that was never started would then look as if it were running. I will add a separate mStarted field to Node. startAnim sets it to true alongside clearing mStopFlag, and Node.isAnimating returns mStarted && !mStopFlag. The outer isAnimating returns true if any node reports true. Since startAnim and termAnim always touch all four nodes together, in practice the nodes agree, but "any" is the safer reading if that ever changes.

isAnimating reports intent, not pixels. After a graceful termAnim it returns false immediately, even though a segment may still be finishing on screen for a few hundred milliseconds. I think that is the right meaning for a caller deciding whether to start again. Calling startAnim during that tail is fine. startAnim resets both indices, starts fresh segments on the same views, and then clears the flag, so the restarted chains continue normally. I will state this meaning in the method's comment so nobody reads it as "a frame is still changing".

I also looked at whether startAnim should clear the flag before starting its segments rather than after. startAnimation replacing an animation that is already running does not, as far as I can tell, route through the end listener in a way that would matter here. The flag is cleared before control returns to the looper anyway, so I leave that ordering alone and only add mStarted next to it.

An alternative the code suggests is to rely on the scale chain being harmless and have callers hide the container instead. The listeners would still keep scheduling work on an invisible view, though. Every caller would also need to know about the container ids that only this class looks up, which is exactly what the class exists to hide. Cancelling individual Animation objects was another option, but clearAnimation on the two views is what the view system offers for this, and it also resets any transformation the running segment has applied.

The zero-length segments deserve a thought. Node 0's third alpha segment and nodes 2 and 3's last two scale segments have a duration of 0 ms. If the flag is set while one of them is current, its end fires on the next frame, the flag is seen, and the chain stops. If immediate stopping clears one of them, the end callback sees the flag just as it would for a long segment. Nothing special happens at the wrap-around, because the check comes before the index is advanced.

The class header and the alpha listener comment both describe a flag that only the alpha chain checks. I will rewrite them to say that both chains check it, that the immediate form also clears the running segments, and that startAnim clears the flag and restarts both chains.

A test should pin down several things. After startAnim and a graceful termAnim, neither the view nor the container receives a new animation once its current segment ends. This should be checked for the scale chain in particular, since that is the behaviour that changes. After termAnim(true), both views have no current animation and no listener starts one. termAnim(true) on a freshly inflated, never-started WaveProgressBar does not throw. isAnimating is false before startAnim, true after it, false after either form of termAnim, and true again after a second startAnim.

@@ -3,8 +3,9 @@
  * pair is driven by a Node that chains alpha animations on the view and scale animations on the
  * container. Nodes are built once from keyframe tables in init(), and startAnim() looks the views
  * up by id and starts every chain at its first segment. Each segment's end listener starts the
- * next one and wraps back to the first. termAnim() sets a flag that the alpha chain checks before
- * it starts its next segment.
+ * next one and wraps back to the first. termAnim() sets a flag that both chains check before they
+ * start their next segment; termAnim(true) additionally clears the running segments so the views
+ * stop at once. isAnimating() reports whether the indicator has been started and not stopped.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -42,6 +43,10 @@
         private int mCurrentScaleAnim = 0;
         private int mCurrentAlphaAnim = 0;
         private boolean mStopFlag = false;
+        /**
+         * Set by startAnim(); together with mStopFlag it tells whether this node is running.
+         */
+        private boolean mStarted = false;
 
         /**
          * Keytimes are cumulative frame numbers, and segment i animates values[i] to values[i+1],
@@ -97,10 +102,39 @@
             mContainer.startAnimation(mScaleAnims[mCurrentScaleAnim]);
             mView.startAnimation(mAlphaAnims[mCurrentAlphaAnim]);
             mStopFlag = false;
+            mStarted = true;
         }
 
         void termAnim() {
+            termAnim(false);
+        }
+
+        /**
+         * Sets the stop flag so neither chain starts another segment. When immediate is true the
+         * running segments are also cleared, so the view and container drop back to their
+         * unanimated state at once instead of finishing the current segment. The flag is set
+         * before clearing because clearing may deliver onAnimationEnd, which must not restart the
+         * chain. Safe to call before startAnim(), when no views have been assigned yet.
+         */
+        void termAnim(boolean immediate) {
             mStopFlag = true;
+            if (!immediate) {
+                return;
+            }
+            if (mView != null) {
+                mView.clearAnimation();
+            }
+            if (mContainer != null) {
+                mContainer.clearAnimation();
+            }
+        }
+
+        /**
+         * True once startAnim() has run and until the next termAnim(). After a graceful stop this
+         * is already false while the current segment may still be finishing on screen.
+         */
+        boolean isAnimating() {
+            return mStarted && !mStopFlag;
         }
 
         private final Animation.AnimationListener mScaleAnimListener =
@@ -110,6 +144,11 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // After termAnim() the scale chain stops once the current segment ends,
+                        // just like the alpha chain.
+                        if (mStopFlag) {
+                            return;
+                        }
                         mCurrentScaleAnim = (mCurrentScaleAnim + 1) % mScaleAnims.length;
                         mContainer.startAnimation(mScaleAnims[mCurrentScaleAnim]);
                     }
@@ -125,8 +164,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After termAnim() the alpha chain stops once the current segment ends;
-                        // startAnim() clears the flag and restarts it.
+                        // After termAnim() the alpha chain stops once the current segment ends,
+                        // or at once with termAnim(true); startAnim() clears the flag and
+                        // restarts both chains.
                         if (mStopFlag) {
                             return;
                         }
@@ -197,11 +237,33 @@
     }
 
     /**
-     * Only sets each node's stop flag; no animation is cancelled directly.
+     * Stops every node gracefully: both the alpha and the scale chains finish their current
+     * segment and start no further one.
      */
     public void termAnim() {
+        termAnim(false);
+    }
+
+    /**
+     * Stops every node. With immediate set to false this behaves like termAnim(); with true the
+     * running segments are cleared as well, so the indicator stops on the spot. Calling this
+     * before startAnim() is allowed.
+     */
+    public void termAnim(boolean immediate) {
         for (Node n : mNodes) {
-            n.termAnim();
-        }
+            n.termAnim(immediate);
+        }
+    }
+
+    /**
+     * Returns true if startAnim() has been called and termAnim() has not been called since.
+     */
+    public boolean isAnimating() {
+        for (Node n : mNodes) {
+            if (n.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
